In the two-variable stats screen, a units digit picked before the tens digit can't be corrected. Once any units digit is chosen for A, B, C or M, the units spinner is disabled and every later selection for that variable is ignored. A slip such as choosing 4 instead of 7 leaves the user stuck with 34 instead of 37 once tens is picked. The units digit should stay changeable until the value is complete, meaning until both digits are set. After that the value should stay locked exactly as it is today.

The listener handles the units-digit spinner, and the checked radio button decides which variable receives the digit. For each of A, B, C and M the logic is the same. A selection is accepted only when `secondSelectionX == -1` and `position != 0`, and it stores `position - 1` as the units digit. If `firstSelectionX > -1` it also builds `countX`, calls `createRows` and `drawData`, and disables both spinners. After the inner block there is an unconditional `activity.secondSpinner.setEnabled(false)`, so any accepted units pick disables the units spinner, whether or not the value is complete.

That unconditional disable, together with the "only the first pick counts" guard, causes the problem. When the user picks units before tens, the value is not built yet. Even so, the units spinner is switched off and `secondSelectionX` is no longer -1, so the pick is final. Nothing in this handler lets the user take it back. In practice the only way out is probably whatever reset the activity offers.

Here is an example under the present lines. With A checked and tens unset, the user picks position 5, so `secondSelectionA` becomes 4 and the units spinner is disabled. Any further selection is ignored because `secondSelectionA` is no longer -1. When tens 3 is chosen later, the value comes out as 34. Under the new lines the first pick still stores 4, but the spinner stays enabled. Picking position 8 then replaces the digit with 7, and tens 3 would give 37. That assumes the primary handler builds the value from the current `secondSelectionA`, which is probably so, since it has to handle the units-first order somehow. The tens-first path does not change. If tens is 3 and the user picks position 8, `countA` becomes 37, rows are created and drawn, and both spinners are disabled inside the inner block, exactly as today.

The rule I want is that a units pick is accepted while the value is incomplete. Incomplete means either digit is still -1, so the guard becomes `(secondSelectionX == -1 || firstSelectionX == -1) && position != 0`. When tens is already set and units is not, this admits the single completing pick, just as before. When tens is unset, it lets each new pick overwrite the old one. When both are set, it rejects everything, which keeps the lock on a finished value. The trailing unconditional disable goes away. Disabling now happens only inside the block that completes the value, where both spinners are already switched off.

I considered a different approach: accept position 0 as a way to clear the units digit. It has a risk. If the activity resets the spinner to its prompt while the old radio button is still checked, it could wipe a pick without the user asking. So position 0 stays ignored, and correcting the digit means picking a different one. One limitation remains from the platform: re-selecting the item already shown fires no event. That does no harm here, because the stored digit already matches it.

Every branch needs the same treatment so that A, B, C and M behave alike. That means four places, each with a new guard, the removed trailing disable, and a comment. In the A branch, the comments "Only the first pick counts" and "The secondary button is disabled after any units pick" become false, so both are rewritten to describe the new rule. The completion block, including `createRows`, `drawData` and the disabling of both spinners, stays as it is. The class javadoc still describes the class accurately.

One thing still needs checking: how the primary (tens) handler treats the secondary spinner. If it disables both spinners when it completes a value, which seems likely given the pattern here, the units spinner locks at the right moment. If it does not, the units spinner may stay enabled after completion. Even then the new guard rejects further picks, so the value cannot change.

A test should pin down three things for a given variable. First, units picked, then a different units picked, then tens picked: the second units digit ends up in the count. Second, tens then units: the same value as before, and both spinners disabled. Third, once both digits are set, a further units selection leaves `secondSelectionX` and `countX` unchanged. It should also confirm that position 0 never changes a stored digit.

@@ -22,8 +22,9 @@
         // A digit of -1 means not yet chosen. Position 0 is never taken and position n gives digit
         // n-1, so position 8 sets units to 7.
         if (activity.toggleA.isChecked()) { // set units A, then check if A done and refresh results
-            // Only the first pick counts: once units is set, later selections leave it unchanged.
-            if (activity.secondSelectionA == -1 && position != 0) {
+            // Units may be picked again while tens is still unset; the newest pick replaces the
+            // earlier one. Once both digits are set, later selections leave the value unchanged.
+            if ((activity.secondSelectionA == -1 || activity.firstSelectionA == -1) && position != 0) {
                 activity.secondSelectionA = position - 1;
                 // The value is built only when tens was already chosen; tens 3 with units 7 gives
                 // 37.
@@ -34,13 +35,13 @@
                     activity.firstSpinner.setEnabled(false); // disable both buttons
                     activity.secondSpinner.setEnabled(false);
                 }
-                // The secondary button is disabled after any units pick, whether or not the value
-                // is complete.
-                activity.secondSpinner.setEnabled(false);
+                // The secondary button is disabled only once the value is complete, so a units
+                // pick made before tens can still be corrected.
             }
 
         } else if (activity.toggleB.isChecked()) { // set units B, then check if B done and refresh results
-            if (activity.secondSelectionB == -1 && position != 0) {
+            // Same rule as A: units can be re-picked until tens is set too.
+            if ((activity.secondSelectionB == -1 || activity.firstSelectionB == -1) && position != 0) {
                 activity.secondSelectionB = position - 1;
                 if (activity.firstSelectionB > -1) {
                     activity.countB = activity.secondSelectionB + (activity.firstSelectionB * 10); // set value of B
@@ -49,11 +50,11 @@
                     activity.firstSpinner.setEnabled(false); // disable both buttons
                     activity.secondSpinner.setEnabled(false);
                 }
-                activity.secondSpinner.setEnabled(false);
             }
 
         } else if (activity.toggleC.isChecked()) { // set units C, then check if C done and refresh results
-            if (activity.secondSelectionC == -1 && position != 0) {
+            // Same rule as A: units can be re-picked until tens is set too.
+            if ((activity.secondSelectionC == -1 || activity.firstSelectionC == -1) && position != 0) {
                 activity.secondSelectionC = position - 1;
                 if (activity.firstSelectionC > -1) {
                     activity.countC = activity.secondSelectionC + (activity.firstSelectionC * 10); // set value of C
@@ -62,11 +63,11 @@
                     activity.firstSpinner.setEnabled(false); // disable both buttons
                     activity.secondSpinner.setEnabled(false);
                 }
-                activity.secondSpinner.setEnabled(false);
             }
 
         } else if (activity.toggleM.isChecked()) {
-            if (activity.secondSelectionM == -1 && position != 0) {
+            // Same rule as A: units can be re-picked until tens is set too.
+            if ((activity.secondSelectionM == -1 || activity.firstSelectionM == -1) && position != 0) {
                 activity.secondSelectionM = position - 1;
                 if (activity.firstSelectionM > -1) {
                     activity.countM = activity.secondSelectionM + (activity.firstSelectionM * 10); // set value of M
@@ -75,7 +76,6 @@
                     activity.firstSpinner.setEnabled(false); // disable both buttons
                     activity.secondSpinner.setEnabled(false);
                 }
-                activity.secondSpinner.setEnabled(false);
             }
         }
 
